The favorites card can be completely empty, but the screen hosting it has no way to find that out. Each page reports whether it has content. A report from a page that is not selected is dropped, and a report from the selected page only changes the more link. A host that wants to hide or move an empty card has nothing to go on.

Let a host be told whether the card as a whole has content, and again whenever that answer changes. It must not be told "empty" while a page has yet to report. Existing hosts and the more link must behave as they do today.

The information a host needs already reaches this class. Every page calls onContentStateChanged with a hasContent flag and its position. The present body compares viewPager.currentItem with position and, when they match, sets the visibility of cdhMoreTextView. When they do not match, nothing happens and the flag is lost. Even when they match, the flag survives only as the visibility of a TextView inside the header.

That is enough for the header, which describes one page at a time, but not for the card as a whole. Whether the card is empty depends on all its pages, and the tab titles name two of them, jobs and company. A host that read the more link's visibility would learn about one page only. So the card has to remember what each page last said and combine those answers itself.

I keep the last report per position in a map called pageContentStates. A missing key means that the page has not reported yet, which is different from a page that reported false. This distinction matters because pages probably load independently, so one can answer well before the other. If I treated a silent page as empty, a host could hide the card and then have to bring it back a moment later.

The combined answer therefore has three outcomes, and resolveCardContent returns a nullable Boolean for them. One page with content is enough for true, whatever the others say. False requires that every page has reported and that none has content. Anything else is null, which means that it is too early to tell, and the host hears nothing in that case.

The number of pages to wait for comes from viewPager.adapter?.count, not from the size of tabTitlesResIds. The titles list always holds two entries, while the adapter should know how many pages it really serves. I expect that count to be 1 when only the jobs page is in use, and waiting for a company page would then mean never reporting an empty card. I also treat a count of zero as unknown, because an empty list of pages would otherwise fall through to false.

Take a two-page card with position 0 selected, where onContentStateChanged(true, 1) arrives first. Under the present lines 0 == 1 is false, so the call has no effect at all. Under the new lines the header is still untouched, but the map holds true for position 1, the combined answer is true, and the host receives true straight away without waiting for position 0.

Now take the same card with onContentStateChanged(false, 0) followed by onContentStateChanged(false, 1). Today the first call makes the more link VISIBLE and the second is ignored. With the change the first call still makes the link VISIBLE, and the combined answer is null because position 1 is silent, so no callback is made. The second call completes the picture, and the host receives false exactly once.

Pages may repeat the same report, for instance after a reload, and a host that animates the card should not have to filter duplicates. I keep the last value passed on in lastNotifiedCardContent and call the listener only when the new answer differs from it. The value is stored before the callback runs, so a host that triggers another report from inside the callback does not get the same answer twice. There is one subtle case: if the only page with content becomes empty while another is still silent, the host keeps true until the silent page reports. That is the cautious choice, since the card may still have content.

The obvious alternative is another method on OnNavigationListener. I reject it because that interface is about navigation, and FavoritesCardPageAdapter also accepts the same type. A new abstract method would break every class that implements it. A separate OnCardContentChangeListener with its own setter is purely additive, and hosts that ignore it see no difference. I also considered letting the card set its own visibility to GONE, but whether an empty card should vanish is a decision for the screen, particularly as the more link is shown precisely when the selected page is empty.

Registration needs some care. At present setOnNavigationListener hands onContentStateChangeListener to the adapter, so a host that registers only for card content would never get anything. The new setter therefore makes the same assignment when it receives a non-null listener. Assigning the same object twice should be harmless, though the adapter's property still has to be checked for side effects. A host that uses only the new setter also gets the more link updates, because both come from one listener. The setter clears lastNotifiedCardContent and evaluates the stored states at once, so a listener registered late learns the current answer if it is known.

Order inside onContentStateChanged is deliberate too. The report is stored first, the header is updated under the same condition as before, and the host is called last, so it sees a header that already matches the report. The comment saying that reports from other pages are ignored stops being true, so I reword it to say that only the selected page may change the header. The file's opening comment gets a sentence about the recorded states.

A test should cover the sequences above, a repeated false that produces no second callback, and a change from false to true that does produce one. It should also check a one-page adapter that reports false after a single report, a listener registered after all pages have reported, and a null listener. For the more link it should confirm that a report from an unselected position leaves its visibility alone. One thing remains to be checked in a real host: a card that starts out as GONE probably never creates its pages, so a host should hide it only after hearing false.

@@ -3,8 +3,9 @@
  * company feature is enabled. Each constructor calls initView, which chooses the page adapter and
  * installs the custom tab views. setOnNavigationListener then passes the navigation listener and a
  * content-state listener to that adapter. The content-state listener toggles the header's more
- * link only for the page currently shown. Activity results and visibility changes are sent to
- * every pager child that is a favorites card item.
+ * link only for the page currently shown. It also records what every page reports, so that an
+ * OnCardContentChangeListener can be told whether the card as a whole has content. Activity
+ * results and visibility changes are sent to every pager child that is a favorites card item.
  */
 package com.valneZa.jobsCh.features.favorites.ui.views
 
@@ -27,14 +28,26 @@
 
     private var onNavigationListener: OnNavigationListener? = null
 
+    private var onCardContentChangeListener: OnCardContentChangeListener? = null
+
+    /**
+     * The last report of each page by pager position. A page without an entry has not reported yet.
+     */
+    private val pageContentStates = mutableMapOf<Int, Boolean>()
+
+    // The answer the current listener received last, or null if it has not received any.
+    private var lastNotifiedCardContent: Boolean? = null
+
     private val onContentStateChangeListener = object : BaseFavoriteCardItemViewImpl.OnContentStateChangeListener {
         override fun onContentStateChanged(hasContent: Boolean, position: Int) {
-            // Reports from pages other than the selected one are ignored, so an off-screen page
-            // cannot change the header.
+            pageContentStates[position] = hasContent
+            // Only the selected page may change the header. Reports from off-screen pages count
+            // for the card as a whole.
             if (viewPager.currentItem == position) {
                 // The more link is shown only while the current page has no content.
                 headerView.findViewById<TextView>(R.id.cdhMoreTextView).visibility = if (hasContent) View.GONE else View.VISIBLE
             }
+            notifyCardContentIfChanged()
         }
     }
 
@@ -64,6 +77,15 @@
         }
     }
 
+    private fun notifyCardContentIfChanged() {
+        val listener = onCardContentChangeListener ?: return
+        val hasContent = resolveCardContent() ?: return
+        if (hasContent != lastNotifiedCardContent) {
+            lastNotifiedCardContent = hasContent
+            listener.onCardContentChanged(hasContent)
+        }
+    }
+
     final override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         doActionOnFavoritesViews {
             it.onActivityResult(requestCode, resultCode, data)
@@ -72,6 +94,20 @@
 
     fun onHiddenChanged(hidden: Boolean) {
         doActionOnFavoritesViews { it.onHiddenChanged(hidden) }
+    }
+
+    /**
+     * Combines the page reports: true if any page has content, false if all pages have reported
+     * and none has content, null while that is still open.
+     */
+    private fun resolveCardContent(): Boolean? {
+        val pageCount = viewPager.adapter?.count ?: 0
+        val pageStates = (0 until pageCount).map { pageContentStates[it] }
+        return when {
+            pageStates.any { it == true } -> true
+            pageStates.isEmpty() || pageStates.contains(null) -> null
+            else -> false
+        }
     }
 
     private fun doActionOnFavoritesViews(action: (BaseFavoriteCardItemViewImpl<*, Any, Any>) -> Unit) {
@@ -91,6 +127,20 @@
         }
     }
 
+    /**
+     * Registers the listener for the content state of the whole card. If that state is already
+     * known, the listener is called immediately.
+     */
+    fun setOnCardContentChangeListener(listener: OnCardContentChangeListener? = null) {
+        onCardContentChangeListener = listener
+        lastNotifiedCardContent = null
+        if (listener != null) {
+            // The pages must report even if no navigation listener is ever set.
+            (viewPager.adapter as? FavoritesCardPageAdapter)?.onContentStateChangeListener = onContentStateChangeListener
+            notifyCardContentIfChanged()
+        }
+    }
+
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
         initView(context)
     }
@@ -107,4 +157,12 @@
         fun onOpenFavoritesTab(position: Int)
     }
 
+    /**
+     * Told whether any page of the card has content, and again whenever that answer changes. An
+     * empty card is reported only after every page has reported.
+     */
+    interface OnCardContentChangeListener {
+        fun onCardContentChanged(hasContent: Boolean)
+    }
+
 }
